The confirmation dialog fixes its message when it is constructed and never touches it again. Nothing can change that text once the dialog exists, and a change while it is open would not reach the screen anyway. The Sure and Cancel labels always come from the layout, so a caller that wants "Overwrite" or "Keep" instead cannot have them. Callers should be able to set the message and both button labels at any time, before or while the dialog is showing, using either plain strings or string resources. The existing constructor must keep working exactly as it does today.

Today the dialog's only source of text is the `message` argument of the constructor. That argument is stored in a field, and `onCreate` writes it into `messageText` once, right after `findViewById(R.id.text_context)`. The comment at that spot even warns that the text has to arrive through the constructor before the dialog is shown. The Sure and Cancel buttons are looked up as `TextView`s, but their text is never set, so they show whatever the layout holds.

This leaves two gaps. First, the text cannot be changed after construction. `message` is package-private, so code in the same package could assign it, but any assignment after the first `show()` would be lost. `onCreate` has already run by then and never reads the field again. Second, the button labels cannot be set at all. The dialog is a generic confirmation dialog: the one known caller builds it with "该成绩已发布,是否重新覆盖发布!". That question is phrased so that labels like "overwrite" or "keep" would read better than a generic sure and cancel, and the class gives no way to provide them.

I want setters that work at both stages of the dialog's life. Before the first show, the views do not exist yet because `onCreate` has not run, so the value has to be stored and applied later. While the dialog is showing, or after it has been created and hidden, the views exist and the value should go straight to them. So each setter stores the value and writes it to its view only when that view is non-null. `onCreate` then calls one private helper that pushes all three stored values into the views, in place of the single `setText(message)` it does now. This keeps the store-then-apply logic in one place instead of repeating it across the setters and `onCreate`.

I could take the other path the code hints at and add more constructor parameters. That would still give no way to update a dialog that is already open. It would also force every caller to pass label arguments it does not care about, or it would multiply the constructor overloads. Setters leave the existing two-argument constructor untouched, and the line in EntryAct compiles and behaves exactly as before.

For the labels I need two new fields, `sureText` and `cancelText`. When a field is null, the layout's label must stay. So the helper writes a button's text only when the stored value is non-null, and the label setters ignore a null argument completely. The alternative is a null that clears the field but leaves the view alone, and then the field would disagree with what the screen shows. Ignoring null keeps the two in step.

The message keeps its current semantics. The constructor may be passed null today, and `setText(null)` on a `TextView` shows an empty string. So the helper writes `message` unconditionally, just as the old line did, and `setMessage(null)` likewise empties the text view. I also add a `getMessage` so that code holding the dialog can read back what it shows.

The class already keeps the `Context` it was built with in `context`, and nothing used it until now. That makes resource-id overloads cheap: `setMessage(int)`, `setSureText(int)` and `setCancelText(int)` resolve the id with `context.getString` and hand the result to the string versions. Callers can then use localized strings without looking them up themselves. `Context.getString` is part of the Android framework, so no new import is needed, and the `android.content.Context` import is already present.

Two comments must change to stay true. The comment in `onCreate` claims the message is applied only there and must come through the constructor, which will no longer hold. The class header says the message is supplied by the caller into `text_context`, which is still true but incomplete. I extend it to say that the message and both labels can be set before or while the dialog is showing. The comments about the inner panel swallowing taps and about Sure closing without a listener describe `onClick`, which I leave alone.

Here is an example. Take the EntryAct call with no further setters. Today `onCreate` sets the text view to "该成绩已发布,是否重新覆盖发布!" and the buttons keep their layout labels. With the change, `applyTexts` sets the same message, finds `sureText` and `cancelText` null, and leaves the buttons alone, so the result is identical. Now suppose a caller runs `dialog.setSureText("覆盖")` before `show()`. The view is null at that point, so only the field is stored. When `onCreate` runs, the helper writes "覆盖" to `sureButton`. If the caller instead runs `dialog.setMessage("x")` while the dialog is open, today there is no such method, and assigning `message` directly would not repaint. With the change, `messageText` is non-null, so it shows "x" at once.

A few edge cases remain. `Dialog.onCreate` normally runs once per dialog instance, on the first show. Values set between a dismiss and a later show therefore go straight to the existing views, which is correct, since those views survive the dismiss. The click handling does not depend on the text, so tapping Sure still notifies `listener` and dismisses, and Cancel and the backdrop still just dismiss. The setters must be called on the main thread like any other view update, which matches how the dialog is already used from activities.

A test should pin down five things. A dialog built with the two-argument constructor shows the constructor message and the layout's labels. Setters called before `show()` take effect after showing. Setters called while showing update the visible text at once. A null label argument leaves the previous label in place, while `setMessage(null)` empties the message. A resource-id setter should show the same text as passing the resolved string.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog that reuses the delect_dialog layout and puts a message supplied by the
- * caller into its text_context view. Sure notifies the OnConfirmListener and closes. Cancel and
+ * caller into its text_context view. The message and the labels of both buttons can be set
+ * before the dialog is shown or changed while it is showing; labels that are never set keep the
+ * text from the layout. Sure notifies the OnConfirmListener and closes. Cancel and
  * the outer backdrop close without a callback, and taps on the inner panel are ignored, so the
  * dialog stays open.
  */
@@ -24,6 +26,7 @@
     private View outerLayout, innerLayout;
     private TextView cancelButton, sureButton; TextView messageText;
     String message;
+    private String sureText, cancelText;
 
     public MessageDialog2(Context context,String message) {
         super(context, R.style.DateDialog);
@@ -55,9 +58,9 @@
         sureButton = (TextView) findViewById(R.id.btn_myinfo_sure);
         cancelButton = (TextView) findViewById(R.id.btn_myinfo_cancel);
         messageText = (TextView) findViewById(R.id.text_context);
-        // The message is applied only here, so its text has to come through the constructor before
-        // the dialog is shown.
-        messageText.setText(message);
+        // Texts given before the dialog is shown are only stored, so they are applied here once
+        // the views exist; later changes go straight to the views through the setters.
+        applyTexts();
         // The inner panel listens only so that its taps reach onClick and return early instead of
         // closing the dialog.
         outerLayout.setOnClickListener(this);
@@ -72,6 +75,52 @@
 
     public void setOnConfirmListener(OnConfirmListener listener){
         this.listener = listener;
+    }
+
+    // Replaces the message. A null message shows an empty text, as it does through the constructor.
+    public void setMessage(String message){
+        this.message = message;
+        if(messageText != null){
+            messageText.setText(message);
+        }
+    }
+
+    public void setMessage(int resId){
+        setMessage(context.getString(resId));
+    }
+
+    public String getMessage(){
+        return message;
+    }
+
+    // Replaces the label of the sure button. A null label is ignored and the current one stays.
+    public void setSureText(String text){
+        if(text == null){
+            return;
+        }
+        this.sureText = text;
+        if(sureButton != null){
+            sureButton.setText(text);
+        }
+    }
+
+    public void setSureText(int resId){
+        setSureText(context.getString(resId));
+    }
+
+    // Replaces the label of the cancel button. A null label is ignored and the current one stays.
+    public void setCancelText(String text){
+        if(text == null){
+            return;
+        }
+        this.cancelText = text;
+        if(cancelButton != null){
+            cancelButton.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId){
+        setCancelText(context.getString(resId));
     }
 
     @Override
@@ -93,6 +142,17 @@
     }
 
 
+    private void applyTexts(){
+        messageText.setText(message);
+        if(sureText != null){
+            sureButton.setText(sureText);
+        }
+        if(cancelText != null){
+            cancelButton.setText(cancelText);
+        }
+    }
+
+
     public interface OnConfirmListener{
         abstract void onConfirm();
     }
